Several gallery actions crash when a position or asset name does not map cleanly to a photo. Taps that arrive with no adapter position open the detail screen with an index of -1. Wallpaper and share index the photo file array without bounds checks, although the grid is built from the separate thumbnail array. Asset names without a dot crash the copy, and a copy that yields nothing can end in a null dereference. Each of these cases should quietly do nothing, or save the file as a .jpg, instead of crashing.

Three different callbacks feed positions into this activity, and none of them are checked against the array that actually names the photos. The grid's item count comes from the thumbnail index array in GalleryAdapter. The wallpaper, share and detail paths all read from the photo file array, through photoPath or the content screen. photoPath indexes photoFiles[desiredPosition] directly. That is fine when the two arrays line up, but if the thumbnail array is longer than the photo file array, a position past the end throws ArrayIndexOutOfBoundsException. A negative position does the same.

The most concrete case is NO_POSITION. ThumbnailViewHolder.onClick passes getAdapterPosition() straight to onItemClick, and its own comment admits this can be -1 during a layout change. onItemClick then puts -1 into "index_position" and starts the detail activity. That activity is built on the same photo file array and most likely fails on that index. For that tap there is simply no photo to open, so the right outcome is to ignore it.

The second weakness sits in copyAssetToPictures. It takes the last path segment as name and immediately calls name.substring(name.lastIndexOf(".")). For "truck1.jpg" that yields ".jpg", which becomes wallpaper.jpg. For an asset called "truck1" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The code also dereferences name before the "name == null" check a few lines down, so that check can never help. The wallpaper branch repeats the same substring and inherits the same problem.

The third weakness is in setPictureAs. It calls new File(outputUri.getPath()) on whatever copyAssetToPictures returns. The return comment says that value is null when the asset path was empty or no output path could be built, so a null pointer there is already a possible outcome. Worse, when the copy itself fails, the catch deletes the file and shows the failure toast, yet outputUri is still returned. The caller then carries on as if a file existed.

I want one small helper in the activity that answers whether a position indexes the photo file array: at least zero and below its length. onItemClick returns early when that check fails. That covers -1 and also any position the photo array does not reach. I considered filtering -1 inside the view holder instead. But the holder is static and does not know which array the activity later reads, and the activity is the one that knows what a valid photo is. The holder's onClick comment is updated so it no longer implies the -1 is harmless to pass on; it now says the listener ignores it.

photoPath gets its own inline guard rather than calling the helper, because it already loads the array and a second lookup would be wasteful. Out-of-range positions and null entries return the same empty result that an empty entry already produces. That matters because every caller tests assetPath != "" and treats the empty string as "nothing to do". Returning the same result variable keeps that test working unchanged, so setAsWallpaper, setPictureAs and the share branch all fall through silently without further work. For example, if the photo array holds N entries and a long-press reports position N, the share branch today crashes inside photoPath. With the guard, pathString is empty, no chooser intent is built, and the handler still returns true.

The wallpaper group of onContextItemSelected deserves one more check. Today it records pendingPosition and may ask for the storage permission before anything touches photoPath. A user could be shown a rationale dialog and a permission prompt for a position that will end up doing nothing. So the case 1 branch also requires the helper to accept the position before it asks for the permission or calls setAsWallpaper. onRequestPermissionsResult needs no change, because anything it later passes to setAsWallpaper passed that check first, and photoPath guards again regardless.

For the extension, I compute the index of the last dot once, treating a null name as having none. I keep the substring whenever the dot exists and is not the final character, so every name that works today produces exactly the same extension. A missing dot, or a trailing dot, now falls back to ".jpg", which the method already uses for a missing name. The wallpaper branch no longer recomputes the substring; it only swaps the base name for "wallpaper". So "truck1" now becomes wallpaper.jpg instead of throwing, and "truck1.png" still becomes wallpaper.png. The non-wallpaper branch keeps its existing naming. I leave it alone because nothing in this change is about that naming, and no current caller passes false.

In the catch of copyAssetToPictures, I set outputUri to null after deleting the partial file, and I update the return comment to include a failed copy. setPictureAs then returns early when the URI is null. The failure toast has already been shown in the copy-failure case. In the empty-path case there is nothing to report, since setPictureAs already checked assetPath before calling. The remaining path-building case leaves the user without feedback, as it does today short of the crash.

What stays the same: the rationale dialog flow, request code 2, the direct WallpaperManager branch, the receiver and its wallpaperPending handling, and the share URI format are all untouched. Positions that are valid today take exactly the same route. The test that drives onOptionsItemSelected does not touch any of these paths. The content screen's constructor arguments are independent of this change.

A test should pin the visible outcomes. Under Robolectric, calling onItemClick(-1) on a set-up gallery should leave no next started activity. Calling onItemClick with the photo array's length should do the same, while onItemClick(0) should still start the detail activity with index_position 0. A RoboMenuItem in group 3, with an id equal to the photo array's length, passed to onContextItemSelected, should return true and start no chooser. The same id in group 1 should return true without requesting a permission. The extension fallback is easiest to pin by reasoning about the private method: a segment without a dot now produces a ".jpg" file rather than an exception. It could be exercised with a test asset named that way, if the build allows one.

@@ -128,7 +128,14 @@
                 // The last path segment is the asset's file name. For "truck1.jpg", the substring
                 // from the last dot gives ".jpg".
                 name = uri.getLastPathSegment();
-                extension = name.substring(name.lastIndexOf("."));
+                // A segment with no dot, or with a dot as its last character, has no usable
+                // extension; such files are saved as ".jpg" instead of failing on substring.
+                int dot = (name == null) ? -1 : name.lastIndexOf(".");
+                if ((dot >= 0) && (dot < name.length() - 1)) {
+                    extension = name.substring(dot);
+                } else {
+                    extension = ".jpg";
+                }
                 // For a wallpaper copy, the base name is replaced by "wallpaper" while the asset's
                 // extension is kept. uniqueFileName then yields wallpaper.jpg, wallpaper1.jpg and
                 // so on.
@@ -137,7 +144,6 @@
                         name = "wallpaper";
                         extension=".jpg";
                     } else {
-                        extension = name.substring(name.lastIndexOf("."));
                         name = "wallpaper";
                     }
                 } else {
@@ -181,14 +187,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removes the partly written file so a failed copy leaves no broken image
-                        // behind.
+                        // behind, and reports no URI since nothing usable was written.
                         outputFile.delete();
+                        outputUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
         }
-        // Null when the asset path was empty or no output path could be built.
+        // Null when the asset path was empty, no output path could be built or the copy failed.
         return outputUri;
     }
 
@@ -272,10 +279,25 @@
         String result = "";
         Resources res = getResources();
         String[] photoFiles = res.getStringArray(R.array.Gallery223117_photo_files);
+        // Positions outside the photo file array and missing entries give an empty string, which
+        // every caller treats as nothing to copy, set or share.
+        if ((desiredPosition < 0) || (desiredPosition >= photoFiles.length) || (photoFiles[desiredPosition] == null)) {
+            return result;
+        }
         if ("".equals(photoFiles[desiredPosition]) != true) {
             result = "Gallery223117" + "/" + "gallery_0" + "/" + photoFiles[desiredPosition];
         }
         return result;
+    }
+
+    /**
+     * True when the position indexes the photo file array. Adapter positions may be -1
+     * (NO_POSITION), and the grid is built from the thumbnail index array, so they are checked
+     * against the array that photoPath and the detail screen read.
+     */
+    private boolean isValidPhotoPosition(int desiredPosition) {
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery223117_photo_files);
+        return (desiredPosition >= 0) && (desiredPosition < photoFiles.length);
     }
 
     private void setAsWallpaper(int desiredPosition) {
@@ -331,6 +353,11 @@
                 // showWallpaperOption is known to be true here because of the check above, so the
                 // copy is always given a "wallpaper" base name.
                 Uri outputUri = copyAssetToPictures(desiredPosition, showWallpaperOption);
+                // Without a copy there is nothing for the chooser to open; a failed copy has
+                // already been reported by copyAssetToPictures.
+                if (outputUri == null) {
+                    return;
+                }
                 Uri mediaUri = findMediaUri(this, new File(outputUri.getPath()));
                 if (mediaUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -377,6 +404,11 @@
 
     @Override
     public final void onItemClick(int position) {
+        // Taps that arrive with NO_POSITION (-1) during a layout change, or with a position the
+        // photo file array does not cover, have no detail page to open and are ignored.
+        if (isValidPhotoPosition(position) != true) {
+            return;
+        }
         try {
             Class<?> contentClass = Class.forName("com.bririvio.truckwallpapers.Gallery223117_Content");
             Intent intent = new Intent(this, contentClass);
@@ -436,7 +468,8 @@
         if (position != -1) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (showWallpaperOption == true) {
+                    // A position without a photo would ask for the permission only to do nothing.
+                    if ((showWallpaperOption == true) && (isValidPhotoPosition(position) == true)) {
                         pendingRequestCode = 2;
                         pendingPosition = position;
                         if (ContextCompat.checkSelfPermission(Gallery223117.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -574,7 +607,7 @@
             public final void onClick(View v) {
                 if (this.clickListener != null) {
                     // The position may be -1 (NO_POSITION) during a layout change; it is passed on
-                    // as is.
+                    // as is and the activity's onItemClick ignores it.
                     int position = getAdapterPosition();
                     clickListener.onItemClick(position);
                 }
